The send-key task ignores the port it is given: the constructor documents a port parameter but always connects to 7800. Its parameter check is also uneven. A key id of zero or below is rejected only when a callback is present, and without one the request goes out anyway. A blank machine number is never questioned. The port should be honoured. Invalid key ids, blank machine numbers and out-of-range ports should stop the task whether or not anyone is listening. Each rejection should carry a message that names the bad value.

The constructor takes `ip` and `port`, and the Javadoc describes `port` as 端口. The call to the base class still passes the literal 7800, so the argument has no effect. A caller passing 7801 would still talk to 7800. The one caller I know of, AreaNetClient2, passes 7800 itself, so today's behaviour matches by coincidence. Anyone who relies on the signature gets the wrong port silently. The fix is to hand `port` to `super` and update the Javadoc so it states the accepted range and that devices normally use 7800.

Once the port comes from the caller, it has to be checked. A value such as 0 or 70000 would reach the base class and fail somewhere in the networking layer, far from its cause. `checkParams` is the hook the task already uses for this. I keep a copy of the port in a private final field so the check can read it. I don't assume anything about how the base class stores its own copy. The range is 1 to 65535, held in two named constants so the comparison reads plainly.

The present `checkParams` has one condition: `callback != null && keyId <= 0`. Because of the first operand, a task built without a callback and with keyId 0 passes the check. `buildRequest` then packs key id 0 into `buildSetDeviceAttributes`. The comment above the condition admits this ("without one, the check passes"). That looks like a convenience that leaked into the rule: the callback exists to hear the failure, not to decide whether the input is valid. I separate the two concerns. The check on the value always applies, and the callback is only told when it exists.

To do that without repeating the same null test in every branch, I add a small private helper. It logs the reason under the task's `tag`, calls `callback.onFail(-3, message)` when a callback is present, and always returns false. Each check in `checkParams` then becomes a single return of that helper. Logging matters here because without a callback the log is the only trace of why the task never sent anything.

The error code stays -3 for every rejected parameter, because -3 is what the task already uses for a bad key id. Callers that branch on the code keep working. The keyId message keeps its exact text, "keyID cannot <= 0", and the keyId check stays first. A task whose only problem is its key id therefore reports exactly what it reports today when a callback is set. The new messages name the offending field and, for the port, include the value, e.g. "port out of range: 70000".

For the machine number I reject null and strings that are empty after trimming. The value identifies the target device inside the packet. A blank one can only produce a request no device answers, which the caller would see as a timeout instead of a parameter error. I add a tiny static `isBlank` helper for this, using `trim().length() == 0`, which works on every Android API level without pulling in another utility.

I deliberately leave the password alone. Devices may well be configured with an empty password. I cannot tell from here whether `buildSetDeviceAttributes` accepts null and treats it as empty, so rejecting it could break callers that work today. The `ip` is also passed straight to the base class, and validating it is probably the base class's concern, so I do not add a check for it.

Another option the code suggests is to keep 7800 as a fallback whenever the given port is out of range. I prefer rejecting. A fallback would reproduce the current problem in a milder form, with the caller's value quietly replaced. It would also leave two sources of truth for the port. The caller that passes 7800 is unaffected either way.

Here are two example inputs. First, a task with keyId 0, machineNo "A1", port 7800 and no callback. Today `checkParams` returns true and the request goes out with key id 0. With the change it logs "checkParams: keyID cannot <= 0" and returns false. Whether the base class then ends the task immediately is probably the case, but I still have to check how it reacts to a false result. Second, a task with keyId 5, machineNo "A1", port 7801 and a callback. Today it connects to 7800 and proceeds. With the change it connects to 7801, and all checks pass.

There are some edge cases. A machineNo of "   " is now rejected, while "A1" with surrounding spaces passes and is sent as given, because I do not want to alter what goes into the packet. Port 1 and port 65535 are both accepted, and 0 and 65536 are rejected. When several parameters are bad at once, only the first failing check is reported, in the order key id, machine number, port. That keeps the single `onFail` call per task that callers expect.

Nothing else in the task needs to change. `buildRequest` still reads `machineNo`, `password` and `keyId` as before, and `parseSendKeyResult` and `onEvent` deal with the reply, which is unaffected. The comment in `checkParams` describes the callback-dependent pass, so I rewrite it to the new rule. Tests should cover these cases: keyId 0 with no callback returns false; keyId 0 with a callback produces onFail(-3, "keyID cannot <= 0"); blank machineNo and ports 0 and 65536 each return false with their own message; port 7801 reaches the base class unchanged; a valid task passes.

@@ -15,9 +15,15 @@
  */
 public final class SendKeyTask extends BaseTask implements EventListener {
 
+	/** 端口下限 */
+	private static final int MIN_PORT = 1;
+	/** 端口上限 */
+	private static final int MAX_PORT = 65535;
+
 	private final String machineNo;
 	private final String password;
 	private final int keyId;
+	private final int port;
 
 	private SendKeyCallBack callback;
 
@@ -25,7 +31,7 @@
 	 * 发送学习按键任务
 	 * @param client 客户端
 	 * @param ip ip
-	 * @param port 端口
+	 * @param port 端口（1~65535，设备一般为7800）
 	 * @param machineNo 机身号
 	 * @param password 机器密码
 	 * @param keyId 键码ID
@@ -34,10 +40,11 @@
 	 */
 	public SendKeyTask(AreaNetClient2 client, String ip, int port, String machineNo, String password,
 					   int keyId, long timeout, SendKeyCallBack callback) {
-		super(client, ip, 7800, timeout, callback);
+		super(client, ip, port, timeout, callback);
 		this.machineNo = machineNo;
 		this.password = password;
 		this.keyId = keyId;
+		this.port = port;
 
 		this.callback = callback;
 	}
@@ -78,14 +85,39 @@
 
 	@Override
 	protected final boolean checkParams() {
-		// A non-positive keyId is reported as -3 only when a callback exists; without one, the
-		// check passes.
-		if (callback != null
-				&& keyId <= 0) {
-			callback.onFail(-3, "keyID cannot <= 0");
-			return false;
+		// Every parameter is checked whether or not a callback exists. The first bad one is
+		// logged, reported as -3 when a callback exists, and makes the check fail.
+		if (keyId <= 0) {
+			return rejectParams("keyID cannot <= 0");
+		}
+		if (isBlank(machineNo)) {
+			return rejectParams("machineNo cannot be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return rejectParams("port out of range: " + port);
 		}
 		return true;
+	}
+
+	/**
+	 * 报告参数错误
+	 * @param message 错误描述
+	 * @return 总是 false
+	 */
+	private boolean rejectParams(String message) {
+		Log.e(tag, "checkParams: " + message);
+		if (callback != null) {
+			callback.onFail(-3, message);
+		}
+		return false;
+	}
+
+	/**
+	 * @param s 字符串
+	 * @return 为 null 或只含空白时返回 true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
